ReactionDetailRepository can only refresh one emoji at a time: refresh takes a single emoji id. A caller that wants everything on screen brought up to date, for example on pull-to-refresh or after reconnecting, has to keep its own record of which emoji ids are being observed. The repository already learns when each flow becomes active or inactive.

Please add a suspending refreshActive() that refreshes every emoji currently being observed and returns once all of those refreshes have ended. One failing refresh must not stop the others. Observing and refreshing a single emoji should behave as before.

The only refresh the repository offers to callers is refresh(emojiId), which looks up one flow with flows.getOrNew(emojiId) and fetches for that id. Nothing answers the broader request "update whatever is being looked at". A caller that wants this must maintain its own list of ids, although the repository receives the same information itself: the listener passed to launchActivityChangedListener is told, through active, whether the flow for emojiId is in use. That value only decides whether anything is launched, and it is not remembered.

The missing piece is therefore a small record of the ids whose last report was active. I keep it as a private set, activeEmojiIds, and update it at the top of the listener, before coroutineScope is entered. The position matters, because the existing comment says that coroutineScope suspends until its children finish. Recording the id afterwards would be too late, since the flow is being observed during all of that time. With active false the id is removed, and the rest of the listener goes on as it does today.

An alternative is to walk over everything flows has created and refresh each entry. I reject it because a flow that was observed once and then abandoned would probably still be held there, so the app would spend network calls on details nobody is watching. Another option is a refresh that takes a collection of ids, but that leaves the bookkeeping with the caller, which is the actual inconvenience. I also leave the constructor alone, because ReactionDetailRepository_Factory calls it with exactly four arguments.

The listener for each flow runs in a coroutine on the injected scope, and refreshActive can be called from any other coroutine, so the set may be touched from several threads. Every access goes through synchronized on the set, and refreshActive copies the ids inside the lock before it launches anything. No suspending call happens while the lock is held. An id that becomes active after the copy is not part of that round, which is acceptable because becoming active already starts a fetch of its own.

Failures need some care. If I launched the refreshes in a plain coroutineScope, an exception from one client.fetch would cancel the others and be rethrown to the caller. I use supervisorScope instead, so the children are independent, and I launch each child with detailsExceptionHandler, the handler that the listener already combines with scope. A thrown exception then reaches the same handler in both paths. Without a handler in the child context, it would go to the caller's handler or the thread's default one. If the caller itself is cancelled, all children are still cancelled with it.

Take two observed ids, "1f44d" and "1f389". Today a caller that knows only about the first one calls refresh("1f44d"), and "1f389" keeps its old value. With the new function both ids are in activeEmojiIds, so refreshActive() launches two refreshes and returns when both have ended. If the fetch for "1f389" throws, the handler receives the exception and "1f44d" is still refreshed. If the listener for "1f389" has reported false beforehand, only "1f44d" is fetched. With no active ids the copied list is empty and the call returns without a fetch.

One point depends on launchActivityChangedListener: a report of false has to reach the listener even though the work for true may still be running. It probably cancels the earlier block when activity changes, but that should be checked, because otherwise an id would stay in the set. For the same reason, an id also stays recorded if its listener ends through an exception. The cost would be an extra fetch for that id, not a wrong result.

Tests should pin down that two observed ids are both fetched by refreshActive(), that an id whose observer has gone is not fetched, that an exception for one id leaves the other id's refresh intact and reaches the handler, and that the call suspends until the slowest fetch is done. The function goes on the class rather than on ReactionDetailsService, so other implementations of that interface are not forced to change. The opening comment of the file describes each operation, so it gains a sentence on refreshActive.

@@ -3,7 +3,8 @@
  * emoji id gets its own flow from flows, which starts at null. When that flow's listener reports
  * active, cached users from the store are emitted as Data flagged true while a fetch runs. refresh
  * fetches, saves the users to the store on success, then emits Data flagged false, Error or
- * EmojiNotFound to the same flow. observe drops the initial null.
+ * EmojiNotFound to the same flow. refreshActive does the same for every emoji id whose listener last
+ * reported active. observe drops the initial null.
  */
 package com.atlassian.android.confluence.core.feature.reactions.details
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
 
 @ReactionDetailsScope
 class ReactionDetailRepository(
@@ -29,6 +31,12 @@
   @param:ReactionDetailsQualifier private val scope: CoroutineScope,
   @param:ReactionDetailsQualifier private val detailsExceptionHandler: CoroutineExceptionHandler
 ) : ReactionDetailsService {
+
+  /**
+   * Emoji ids whose flow last reported active. Listeners and refreshActive may run on different
+   * threads, so every access synchronizes on the set.
+   */
+  private val activeEmojiIds = mutableSetOf<String>()
 
   /**
    * Flows are keyed by emoji id and start at null, so observers get nothing until a real response
@@ -40,6 +48,8 @@
       flow.launchActivityChangedListener(
         scope + detailsExceptionHandler
       ) { active ->
+        // Recorded first, because the scope below stays suspended while the flow is being observed.
+        trackActivity(emojiId, active)
         coroutineScope {
           // coroutineScope suspends until both children finish. When active is false, nothing is
           // launched.
@@ -57,6 +67,32 @@
 
   override suspend fun refresh(emojiId: String) {
     refresh(emojiId, flows.getOrNew(emojiId))
+  }
+
+  /**
+   * Refreshes every emoji id that is being observed at the time of the call, and returns once all of
+   * these refreshes have ended. Ids that become active later are not included, since becoming active
+   * starts a fetch anyway.
+   */
+  suspend fun refreshActive() {
+    val emojiIds = synchronized(activeEmojiIds) { activeEmojiIds.toList() }
+    // supervisorScope keeps the refreshes independent, so an exception in one does not cancel the
+    // others. It goes to the same handler that the listeners use.
+    supervisorScope {
+      emojiIds.forEach { emojiId ->
+        launch(detailsExceptionHandler) { refresh(emojiId) }
+      }
+    }
+  }
+
+  private fun trackActivity(emojiId: String, active: Boolean) {
+    synchronized(activeEmojiIds) {
+      if (active) {
+        activeEmojiIds.add(emojiId)
+      } else {
+        activeEmojiIds.remove(emojiId)
+      }
+    }
   }
 
   private suspend fun refresh(emojiId: String, flow: FlowCollector<ReactionResponse>) {
